Signal level and delay-based quality are graded from each reading alone, so a value hovering at a threshold flips the grade on nearly every update. Each flip counts as a change and triggers a report, and around the poor threshold it can also swing link stability back and forth on a link that has not really changed. Grades already held on the same network should survive small dips past a threshold, while improvements still show at once. Packet loss must keep grading exactly as today, and a network switch must start with a fresh grade.

The grades exist so that a caller can react to real differences. The class comment says so: the setters raise signalChanged or basicChanged only when a value actually differs, and isChanged() reports real differences since the last resetChanges(). That promise is only as good as the grading that feeds the setters, and the grading has hard edges with no memory.

On the signal side, every gradable branch runs the same three-way test. At or above the normal threshold is Strong, at or above the poor one is Normal, and anything below is Poor. Take thresholds of -70 and -85 and the readings -70, -71, -70. Today that gives Strong, Normal, Strong, which is two changes for one decibel of noise. Radio readings wander by that much on a device lying on a table.

The lower threshold is worse. Readings of -85, -86, -85 give Normal, Poor, Normal. As the comment on the stability grading says, a Poor signal turns every good or busy quality into Unstable, while a Normal signal with the same quality is Stable. So one decibel moves the link from Stable to Unstable and back, which raises basicChanged as well. The detector reports on isChanged() under its Default policy and on isBasicChanged() under Basic, so both policies can end up reporting noise.

Average delay has the same shape. With no loss, the limits are 600, 300 and 100, and averages of 95, 105, 95 grade as Fine, Good, Fine. These delay grades all fall in the group that counts as Stable when the signal is not Poor, so here the damage is limited to signalChanged, but that is still enough for a report under the wider policy.

The remedy I want is a margin that applies only to giving up a grade. A threshold moves by the margin when the grade currently held lies on its better side, and stays where it is otherwise. Improvements therefore appear on the same reading as they do now, which matters because a recovery is one of the things that make the update methods return true. Only the drop waits a little longer. A margin on both sides would be symmetrical, but it would delay recoveries without stopping any more flapping, since one side is enough to break the cycle.

I considered averaging the last few readings instead. That needs a buffer, a rule for clearing it and a decision about readings that are missing, and it delays a genuine collapse as much as it delays noise. Requiring two equal grades in a row has a similar drawback, because its effect depends on how often updates arrive. A margin needs no new state at all: netSignal and netQuality already hold the previous grade.

For the signal I choose 3 dB, small next to the 15 dB between the example thresholds and larger than the one-decibel jitter that causes the trouble. With Strong held, -71 and -73 stay Strong and -74 becomes Normal; from there it takes -70 to be Strong again. With Normal held, -86 and -88 stay Normal and -89 becomes Poor. For delay a fixed number would be wrong, since 10 ms means much at 100 and little at 600, so the margin is a tenth of each limit: 110, 330 and 660 while a better grade is held.

When the held grade is Strong, both signal thresholds are lowered, not just the upper one. Otherwise a fall from Strong to -86 would land on Poor while the same reading reached from Normal would stay Normal, which is hard to explain. It does mean a fall from Strong to -86 reads Normal where it reads Poor today, and an average jumping from 90 to 320 reads Good where it reads Normal today. The error is bounded by the margin, and because the limits are fixed points rather than relative to the last reading, a slow drift cannot carry a stale grade along.

Packet loss stays out of this. Some of its limits separate grades that mean something different for stability, and loss is a proportion of a probably small number of pings, so a margin there could hide a ping that really went missing. Only the loss-free branches change, and the order of loss first and then delay remains. If a round with loss leaves Busy2 behind, the next loss-free round meets the plain delay limits, because Busy2 is not on the better side of any of them.

A held grade must not leak from one network to another. Being Strong on one access point says nothing about -72 on the next, and the thresholds may differ between types and subtypes anyway. updateNetwork2 already knows whether type, subtype or id differs, so it passes that on to calcSignal2, which is private and can take another argument safely. Resetting netSignal to Unknow at the switch would look simpler, but it would go through the setter and raise signalChanged even when the new network ends up with the same level. Quality needs nothing extra: a switch already pushes zeros through updateQuality2, which leaves it Unknow.

The marker -100000 still has to be tested before any threshold, so that a missing reading becomes Unknow and never a held Strong or a Poor. After such a gap nothing useful is held, and the next real reading is graded by the plain thresholds. Repeating the same figures also gives the same grade again, because a reading that was just accepted for a grade still satisfies the limits once that grade is held.

Putting this rule into the WiFi, CDMA, EVDO and remaining mobile branches separately would mean four copies of a subtler test. They differ only in the type and subtype used for the lookup, so one method that fetches the thresholds for the current type and subtype serves them all, and the mobile branches collapse into one subtype list. One side effect is that a mobile update with the marker, or with an ungradable subtype, no longer asks NetParam for thresholds it would not use. Those lookups probably just read settings, but that is worth checking. Delay gets its own small method for the same reason, with the three limits named.

Tests should take the signal thresholds from NetParam rather than hard-code them. For one network they should pin that a reading exactly 3 below a threshold keeps the level, that 4 below drops it, and that the threshold itself restores it. Repeating the below-threshold reading after a change of network id must give the plain grade, and so must repeating it after a marker reading. With Good quality in place, a dip of one below the poor threshold must leave both change flags down after a reset.

For delay, starting from Fine, 110 must stay Fine, 111 must become Good, 105 must then stay Good and 100 must return to Fine. The loss grades deserve a check at their limits with a good grade held beforehand, to show that the margin has not spread to them: a loss of 41 after Fine must still be Bad at once. The margins are constants for now. If some device turns out noisier, they could move next to the thresholds in NetParam, but I see no need to start with a setting nobody has a value for.

@@ -20,7 +20,9 @@
 /**
  * Holds the current network classification and ping statistics. The setters raise basicChanged
  * (type, subtype, network id, state) or signalChanged (signal, quality, dither) only when a value
- * actually differs, so isChanged() reports real differences since the last resetChanges().
+ * actually differs, so isChanged() reports real differences since the last resetChanges(). Signal
+ * level and delay quality are given up only once a reading passes the threshold by a margin, so a
+ * value hovering at a threshold does not count as a difference.
  */
 public class NetInfo {
     
@@ -61,6 +63,23 @@
     protected int signalDbm = -100000;
     
     /**
+     * How many dB below a threshold a reading may fall before the better level held on the same
+     * network is given up; reaching a better level needs no margin.
+     */
+    private static final int SIGNAL_MARGIN = 3;
+    /**
+     * Highest average ping delay that still grades as Fine, Good and Normal; a slower link is
+     * Busy1.
+     */
+    private static final int DELAY_FINE = 600 / 6;
+    private static final int DELAY_GOOD = 600 / 2;
+    private static final int DELAY_NORMAL = 600;
+    /**
+     * The delay margin is the limit divided by this, so it grows with the limit.
+     */
+    private static final int DELAY_MARGIN_DIVISOR = 10;
+    
+    /**
      * Counts resetChanges calls, i.e. how many change rounds have been consumed.
      */
     protected int changeCount = 0;
@@ -169,8 +188,9 @@
     }
     /**
      * Grades the stored ping figures, loss first and then average delay, sets dither, and
-     * recomputes stability. Example: pingCount 10, pingLost 0, pingAvg 250 fails the >600 and >300
-     * tests and lands on Good because 250 > 100.
+     * recomputes stability. Loss is graded by fixed limits alone; the delay goes through
+     * gradeDelay, which also weighs the grade held so far. Example: pingCount 10, pingLost 0,
+     * pingAvg 250 lands on Good whatever grade was held.
      */
     protected boolean calcQuality2() {
         boolean changed = false;
@@ -198,17 +218,8 @@
         } else if (pingLost > 0) {
             setNetQuality(SignalQuality.Busy2);
             changed = calcDither();
-        } else if (pingAvg > 600) {
-            setNetQuality(SignalQuality.Busy1);
-            changed = calcDither();
-        } else if (pingAvg > (600 / 2)) {
-            setNetQuality(SignalQuality.Normal);
-            changed = calcDither();
-        } else if (pingAvg > (600 / 6)) {
-            setNetQuality(SignalQuality.Good);
-            changed = calcDither();
-        } else {
-            setNetQuality(SignalQuality.Fine);
+        } else { // no loss, the delay decides
+            setNetQuality(gradeDelay());
             changed = calcDither();
         }
         // These four grades are reported as changed even when the quality was already the same, so
@@ -222,6 +233,27 @@
         // Stability depends on the quality just set, so it is recomputed after it.
         changed = calcState2() | changed;
         return changed;
+    }
+    /**
+     * Grades the average delay of a round without loss. A limit is relaxed by its margin while the
+     * held quality lies on its better side. Example: 105 stays Fine when Fine is held, but grades
+     * as Good from any other quality; 111 is Good in both cases.
+     */
+    private SignalQuality gradeDelay() {
+        boolean heldFine = SignalQuality.Fine == netQuality;
+        boolean heldGood = heldFine || SignalQuality.Good == netQuality;
+        boolean heldNormal = heldGood || SignalQuality.Normal == netQuality;
+        if (pingAvg > delayLimit(DELAY_NORMAL, heldNormal)) {
+            return SignalQuality.Busy1;
+        } else if (pingAvg > delayLimit(DELAY_GOOD, heldGood)) {
+            return SignalQuality.Normal;
+        } else if (pingAvg > delayLimit(DELAY_FINE, heldFine)) {
+            return SignalQuality.Good;
+        }
+        return SignalQuality.Fine;
+    }
+    private int delayLimit(int limit, boolean held) {
+        return held ? limit + limit / DELAY_MARGIN_DIVISOR : limit;
     }
     /**
      * Grades jitter from integer ratios of the ping times: avg/min, max/avg and max/min. Example:
@@ -269,76 +301,28 @@
     }
     
      /**
-      * Maps a dBm reading to a level with per-type thresholds from NetParam: at or above the
-      * normal threshold is Strong, at or above the poor one is Normal, below both is Poor. The
-      * reading is stored first so the branches read it from the field; for example, thresholds of
-      * -70 and -85 would grade -80 as Normal.
+      * Maps a dBm reading to a level through gradeSignal on WiFi and the listed mobile subtypes;
+      * any other type or subtype gets Unknow. The reading is stored first because gradeSignal
+      * reads it from the field. sameNetwork is false when the held level was graded on another
+      * network and must not influence this one.
       */
-     private boolean calcSignal2(int signalDbm_) {
+     private boolean calcSignal2(int signalDbm_, boolean sameNetwork) {
         boolean changed = false;
         SignalLevel prev = netSignal;
         signalDbm = signalDbm_;
-        // The marker value is tested before the thresholds so that "no reading" never grades as
-        // Poor.
         if (NetworkType.WIFI == netType) {
-            if (-100000 == signalDbm) {
-                setNetSignal(SignalLevel.Unknow);
-            } else {
-                if (NetParam.getNormalSignal(netType, netSubType) <= signalDbm) {
-                    setNetSignal(SignalLevel.Strong);
-                } else if (NetParam.getPoorSignal(netType, netSubType) <= signalDbm) {
-                    setNetSignal(SignalLevel.Normal);
-                } else {
-                    setNetSignal(SignalLevel.Poor);
-                }
-            }
+            setNetSignal(gradeSignal(sameNetwork));
         } else if (NetworkType.Mobile == netType) {
-            // Thresholds are fetched once for all mobile branches; CDMA, EVDO and the six listed
-            // subtypes share the same three-way test and differ only in what NetParam returns for
-            // their subtype.
-            int poor = NetParam.getPoorSignal(netType, netSubType);
-            int normal = NetParam.getNormalSignal(netType, netSubType);
-            if (RadioType.CDMA == netSubType) {
-                if (-100000 == signalDbm) {
-                    setNetSignal(SignalLevel.Unknow);
-                } else {
-                    if (normal <= signalDbm) {
-                        setNetSignal(SignalLevel.Strong);
-                    } else if (poor <= signalDbm) {
-                        setNetSignal(SignalLevel.Normal);
-                    } else {
-                        setNetSignal(SignalLevel.Poor);
-                    }
-                }
-            } else if (RadioType.EVDO == netSubType) {
-                if (-100000 == signalDbm) {
-                    setNetSignal(SignalLevel.Unknow);
-                } else {
-                    if (normal <= signalDbm) {
-                        setNetSignal(SignalLevel.Strong);
-                    } else if (poor <= signalDbm) {
-                        setNetSignal(SignalLevel.Normal);
-                    } else {
-                        setNetSignal(SignalLevel.Poor);
-                    }
-                }
-            } else if (RadioType.GPRS == netSubType
+            // The listed subtypes differ only in the thresholds NetParam returns for them.
+            if (RadioType.CDMA == netSubType
+                    || RadioType.EVDO == netSubType
+                    || RadioType.GPRS == netSubType
                     || RadioType.EDGE == netSubType
                     || RadioType.HSDPA == netSubType
                     || RadioType.HSPA == netSubType
                     || RadioType.HSUPA == netSubType
                     || RadioType.UMTS == netSubType) {
-                if (-100000 == signalDbm) {
-                    setNetSignal(SignalLevel.Unknow);
-                } else {
-                    if (signalDbm >= normal) {
-                        setNetSignal(SignalLevel.Strong);
-                    } else if (signalDbm >= poor) {
-                        setNetSignal(SignalLevel.Normal);
-                    } else {
-                        setNetSignal(SignalLevel.Poor);
-                    }
-                }
+                setNetSignal(gradeSignal(sameNetwork));
             } else {
                 // No grading exists for any other mobile subtype, so the reading is discarded as
                 // the marker and the level is Unknow.
@@ -386,6 +370,36 @@
             changed = true;
         }
         return changed;
+    }
+    /**
+     * Grades the stored reading with the NetParam thresholds of the current type and subtype: at
+     * or above the normal threshold is Strong, at or above the poor one is Normal, below both is
+     * Poor. On the same network a threshold is lowered by SIGNAL_MARGIN while the held level lies
+     * above it. Example with thresholds of -70 and -85: -72 stays Strong when Strong is held and
+     * is Normal otherwise; -74 is Normal in both cases.
+     */
+    private SignalLevel gradeSignal(boolean sameNetwork) {
+        // The marker value is tested before the thresholds so that "no reading" never grades as
+        // Poor and never keeps an old level alive.
+        if (-100000 == signalDbm) {
+            return SignalLevel.Unknow;
+        }
+        int normal = NetParam.getNormalSignal(netType, netSubType);
+        int poor = NetParam.getPoorSignal(netType, netSubType);
+        if (sameNetwork) {
+            if (SignalLevel.Strong == netSignal) {
+                normal -= SIGNAL_MARGIN;
+                poor -= SIGNAL_MARGIN;
+            } else if (SignalLevel.Normal == netSignal) {
+                poor -= SIGNAL_MARGIN;
+            }
+        }
+        if (signalDbm >= normal) {
+            return SignalLevel.Strong;
+        } else if (signalDbm >= poor) {
+            return SignalLevel.Normal;
+        }
+        return SignalLevel.Poor;
     }
     /**
      * Derives link stability from network type, signal level and quality. On WiFi or mobile with
@@ -574,7 +588,8 @@
         }
         // The signal is regraded on every call, because the reading may differ even when the
         // network did not; its result is ORed with the network-switch flag.
-        return calcSignal2(signalDbm_) | changed;
+        // After a switch the held level belongs to the previous network, so it gets no margin.
+        return calcSignal2(signalDbm_, !changed) | changed;
     }
 
 }
